The avatar picker opens the camera or the gallery without checking runtime permissions. On devices that ask for permissions at run time, taking a photo or picking and cropping an image can fail or do nothing when camera or storage access has not been granted yet. The permission callback the host already forwards is an empty method. Before it opens a picker, the helper should make sure the picker has the permissions it needs, ask for any that are missing, and continue once they are granted. If the user refuses, a clear message should appear instead of a silent failure.

Today launchPicker maps an item id straight to an action. 101 calls ImagePicker.openCamera(activity), 102 calls ImagePicker.openGallery(activity), and anything else falls through the switch and does nothing. There is no permission check anywhere on this path. Next to it sits onPermissionResult(int itemId) with an empty body. The host calls it with a code from its own permission handling, so the plumbing for a permission round trip exists but the helper ignores it.

That gap matters because of what the flow does after the picker. Per the class comment, the camera result and the gallery result both go to a 500 by 500 crop. The upload then reads the file at imageUri's path, and ImagePicker.createImageUri() fixes that path. That file probably lives on external storage. So the camera needs CAMERA and write access to that file. The gallery needs read access to the picked image and probably write access for the crop output at the same path. If an app declares CAMERA in its manifest and has not been granted it, the capture intent is refused. A missing storage grant leaves the crop or the upload with no file. Either way the user gets nothing useful and no explanation.

The hook that already exists decides the shape of the fix. The parameter of onPermissionResult is called itemId. The natural contract is therefore to use the item id itself as the permission request code. When launchPicker finds missing permissions, it calls ActivityCompat.requestPermissions(activity, missing, itemId). The host's permission result arrives with requestCode 101 or 102. The host already forwards a code to onPermissionResult, and probably that code. Both ids fit easily in the lower 16 bits that FragmentActivity allows for permission request codes, so no separate constants are needed for the request codes.

I considered a few other ways to do this. One is to make the host check permissions before calling launchPicker. That pushes logic into MainActivity that belongs to the picker, and it repeats the mapping from item to permissions outside the class that knows it. Another is to check inside ImagePicker.openCamera and openGallery, but those are static calls outside this file and have no way to resume afterwards. A third is to request every permission up front in setUp. That asks for the camera even when the user only wants the gallery. Keeping the check in launchPicker and the resume in onPermissionResult keeps the whole round trip inside the helper. The host keeps calling the same methods with the same arguments.

The structure is simple. One private static method maps an item id to the permissions it needs. Camera maps to CAMERA plus WRITE_EXTERNAL_STORAGE, gallery maps to READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, and any other id maps to null. A second method filters those through ContextCompat.checkSelfPermission and returns only the ones not granted. The old switch moves into a private openPicker. launchPicker then reads cleanly: no required set means return, a missing set means request and remember, and everything granted means openPicker. The literals 101 and 102 become private constants because three places now use them. The public behaviour for those two values stays the same.

The helper has to remember which item it is waiting on. Without that, a stray call to onPermissionResult from an unrelated permission request in the host could open a picker the user never asked for. I keep a pendingItemId field that starts at a sentinel of -1. It is set only when a request is actually sent. onPermissionResult acts only when its argument matches the field, and clears the field before doing anything else. That also stops a duplicate callback from opening the picker twice.

onPermissionResult takes only an int. It never sees the grant results, so it cannot read them directly. Instead it checks the permissions again against the activity. That is simpler and also correct. If the user granted everything, the missing set is empty and openPicker runs. If anything is still missing, the helper shows a toast with ToastUtil.showToast, as the rest of the class does for failures. The camera message mentions camera and storage, and the gallery message mentions storage, both in the same language as the existing texts. Checking again also covers the case where the user granted one permission and refused the other.

Here is one example. Say a user on a run-time-permission device taps item 101 with CAMERA not yet granted. Today launchPicker calls openCamera immediately, and with a declared but ungranted CAMERA permission the capture does not start. After the change, launchPicker finds CAMERA missing, stores 101 in pendingItemId, and calls requestPermissions with the missing set and request code 101. The host receives 101 and passes it to onPermissionResult(101). That matches pendingItemId, clears it, finds nothing missing if the user allowed both, and opens the camera. If the user refused, the camera toast appears and no picker opens.

Here is a second example. Item 103 does nothing today, and it still does nothing, because requiredPermissions returns null and launchPicker returns before any request. A call to onPermissionResult(102) while 101 is pending, or while nothing is pending, returns immediately. So the empty method's old behaviour of doing nothing holds for every code the helper did not ask about.

On devices without run-time permissions, checkSelfPermission reports manifest-declared permissions as granted. launchPicker goes straight to openPicker there, exactly as today. One thing still has to be checked: the manifest must declare CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If CAMERA were not declared, checkSelfPermission would report it denied. The request would then fail every time and the camera would never open, which is worse than today. The app most likely declares these already, since the flow writes to external storage, but it has to be verified.

release() is the host's end-of-life call. Besides unregistering from EventBus and dropping the dialog, it should also forget any pending request. A permission answer that arrives after release must not open a picker on an activity that is going away. Resetting pendingItemId to the sentinel there covers that. I also update the comment in release so it still describes everything the method does.

The comments need to match too. The file header says launchPicker starts the camera or the gallery, which is no longer always immediate. The new wording says it checks and requests permissions first and that the host forwards the answer to onPermissionResult. The class Javadoc lists the usage steps in Chinese. It gets an extra step telling the host to call onPermissionResult with the request code from onRequestPermissionsResult. The Javadoc on launchPicker keeps its mapping of 101 and 102 and adds the permission behaviour.

New imports are needed. android.Manifest and android.content.pm.PackageManager supply the permission names and the granted constant. ActivityCompat and ContextCompat come from the support-v4 library, which the file already uses for FragmentActivity. java.util.ArrayList and List are used to collect the missing set before turning it into the String array that requestPermissions expects. Nothing in the upload, token or crop path changes. onActivityResult, fetchUploadToken and onEvent stay as they are.

Tests should pin down several behaviours. With every permission granted, launchPicker(101) and launchPicker(102) open the picker directly and request nothing. With a permission missing, the request carries exactly the missing permissions and uses the item id as the request code. onPermissionResult with a non-matching code does nothing. A matching call opens the picker when granted and shows the right toast when refused. A second matching call after the first does nothing. After release, a late onPermissionResult for the pending id opens nothing.

@@ -1,5 +1,7 @@
 /*
- * Drives a profile-photo flow. launchPicker starts the camera or the gallery, onActivityResult
+ * Drives a profile-photo flow. launchPicker first checks the runtime permissions the chosen
+ * picker needs and requests any that are missing, in which case the host forwards the answer to
+ * onPermissionResult; once they are granted, the camera or the gallery starts. onActivityResult
  * sends either result to a 500 by 500 crop, and the crop result shows a progress dialog and
  * fetches an upload token. A signed GET returns that token, QiniuUploader uploads the file at
  * imageUri's path, and the TextEvent it posts reaches onEvent, which dismisses the dialog. The
@@ -8,11 +10,15 @@
  */
 package com.draledor.travel.core.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,11 +34,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 选择照片辅助类
  * 1.用launchPicker 打开选择器
+ *   缺少权限时会先申请权限, 请求码即选项id, 需在onRequestPermissionsResult中调用onPermissionResult(requestCode)
  * 2.重载onActivityResult 接收到选择器返回
  * 3.使用onEvent(TextEvent textEvent)接收上传结果
  */
@@ -44,6 +53,15 @@
   private final Uri imageUri = ImagePicker.createImageUri();
   private FragmentActivity activity;
   private ProgressDialog progressDialog;
+
+  private static final int ITEM_CAMERA = 101;
+  private static final int ITEM_GALLERY = 102;
+  private static final int NO_PENDING_ITEM = -1;
+  /**
+   * Item id whose permissions launchPicker requested and whose answer has not arrived yet, or
+   * NO_PENDING_ITEM.
+   */
+  private int pendingItemId = NO_PENDING_ITEM;
 
   public AvatarHelper(FragmentActivity activity) {
     this.activity = activity;
@@ -103,8 +121,10 @@
   }
 
   public void release() {
-    // Undoes the registration made in setUp, then dismisses and drops the dialog.
+    // Undoes the registration made in setUp, forgets any unanswered permission request, then
+    // dismisses and drops the dialog.
     EventBus.getDefault().unregister(this);
+    pendingItemId = NO_PENDING_ITEM;
     if (progressDialog != null) {
       progressDialog.dismiss();
       progressDialog = null;
@@ -122,20 +142,86 @@
   }
 
   /**
-   * Item id 101 opens the camera and 102 the gallery; any other id does nothing.
+   * Item id 101 opens the camera and 102 the gallery; any other id does nothing. When a runtime
+   * permission the picker needs is missing, the missing permissions are requested with the item id
+   * as the request code, and the picker opens later from onPermissionResult.
    */
   public void launchPicker(int itemId) {
+    String[] required = requiredPermissions(itemId);
+    if (required == null) {
+      return;
+    }
+    String[] missing = missingPermissions(required);
+    if (missing.length > 0) {
+      pendingItemId = itemId;
+      ActivityCompat.requestPermissions(activity, missing, itemId);
+      return;
+    }
+    openPicker(itemId);
+  }
+
+  /**
+   * Called by the host once the permission request raised by launchPicker has been answered, with
+   * the request code it got back, which is the item id. Opens the picker if every needed permission
+   * is now granted and shows a toast otherwise; codes the helper did not request are ignored.
+   */
+  public void onPermissionResult(int itemId) {
+    if (itemId != pendingItemId) {
+      return;
+    }
+    pendingItemId = NO_PENDING_ITEM;
+    String[] required = requiredPermissions(itemId);
+    if (required == null) {
+      return;
+    }
+    if (missingPermissions(required).length > 0) {
+      ToastUtil.showToast(itemId == ITEM_CAMERA ? "需要相机和存储权限才能拍照" : "需要存储权限才能选择照片");
+      return;
+    }
+    openPicker(itemId);
+  }
+
+  private void openPicker(int itemId) {
     switch (itemId) {
-      case 101:
+      case ITEM_CAMERA:
         ImagePicker.openCamera(activity);
         break;
-      case 102:
+      case ITEM_GALLERY:
         ImagePicker.openGallery(activity);
         break;
     }
   }
 
-  public void onPermissionResult(int itemId) {
+  /**
+   * The camera needs CAMERA and write access for the photo file; the gallery needs read access for
+   * the picked image and write access for the crop output. Returns null for any other id.
+   */
+  private static String[] requiredPermissions(int itemId) {
+    switch (itemId) {
+      case ITEM_CAMERA:
+        return new String[] {
+          Manifest.permission.CAMERA,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+      case ITEM_GALLERY:
+        return new String[] {
+          Manifest.permission.READ_EXTERNAL_STORAGE,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+      default:
+        return null;
+    }
+  }
+
+  private String[] missingPermissions(String[] permissions) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(activity, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
